Refreshing the book list deep in the results loses the reader's place. The refresh key treats the anchor as an offset from the top of the list, but it counts from the first row currently loaded. Once a refresh has started the list partway down, the next one can jump back near the top. And if the list has become shorter, a refresh past its end returns an empty page, which looks like no results at all. A refresh should stay around the row being read, and show the last remaining rows when its start lies past the end.

The keys in this paging source are row offsets. `load` takes `params.key` as the row to start from, sends it as `page`, and builds the neighbouring keys by adding or subtracting row counts. So `getRefreshKey` has to answer with an offset into the whole result list. What it returns today is `state.anchorPosition` minus half of `pageSize`, clamped at 0, and that is only an offset into the whole list when the loaded pages happen to begin at row 0.

The anchor is an index into what is loaded. The `LoadResult.Page` built here passes only `data`, `prevKey` and `nextKey`, with no count of the rows before it, so nothing tells the paging library that a page starting at row 205 has 205 rows above it. The first refresh from a list loaded from the top works. The second one, made from a list that itself began partway down, uses a number that is too small by the offset of the first loaded page.

With numbers: `pageSize` is 20, and an earlier refresh started at 205. A prepend has since loaded rows 185 to 204, so the loaded rows begin at 185. The reader is at anchor 30, which is row 215. The present code computes 30 - 10 and refreshes from 20, nearly two hundred rows away. I want 215 - 10, so 205. For a list loaded from row 0 with anchor 5, both ways give -5, clamped to 0.

The missing piece is already stored in each page. `prevKey` is the page's own starting offset, or null when it starts at 0, and this holds for prepended pages too because `page` is already the reduced start there. So I can find the page holding the anchor row, take `prevKey ?: 0`, and add the row's index inside that page. Adding the first page's `prevKey` to the raw anchor would be shorter, but it goes wrong if the library counts placeholders in the anchor, as it probably does when pages are dropped with placeholders enabled. Asking `closestItemToPosition` for the row leaves that bookkeeping to the library.

Having the row, I look for it by identity rather than equality. The pages hold the very instances that the lookup returns, and two equal books could sit in different places in the results; an equality search would then pick the first of them. If there is no anchor, or no loaded row at all, the offset falls back to 0, and the subtraction and clamp give key 0. That matches what a null anchor yields now.

Getting the offset right makes the second weakness matter more, because refreshes will land deep in the list more reliably. If the list has shrunk meanwhile, the key can lie past its end. Suppose the key is 120, the load size 60 and the list now ends at 95. The present code returns empty `data` with `prevKey` 120, and a null `nextKey` because 180 is greater than 95. Rows exist above, but the refresh itself shows none, and a screen that checks for an empty list probably says there are no books.

For a refresh that comes back empty with a start above 0, I load again from an earlier start. The `nextKey` comparison already treats `response.page` as the end of the list, so I use the same reading: take the smaller of the current start and that end, and go back one load size. Here that is 95 - 60, so the second load covers rows 35 to 94 and returns `prevKey` 35. Its `nextKey` is 95, since 95 is not greater than 95; that boundary rule stays as it is, and the append it allows finds nothing and ends the list.

Going straight back to 0 would be simpler, but it throws away the place the first half of this work protects. Stepping back one load size without looking at the end could take many requests after a large drop. The new start is always below the old one while the old one is above 0, so the repetition ends even if the reported end is odd, and an empty list finally loads from 0 and returns its empty page. Calling `load` again with fresh refresh parameters means the second request reads the selector and validator as any load does and has the same error handling. Appends and prepends never take this path.

The start, the limit and the keys now matter in more than one place, so I want them together in a small private holder instead of loose locals. It keeps the prepend trimming, the clamp of a negative start when the end is computed, and the null `prevKey` at the top. That puts the meaning of `prevKey` next to the note that the refresh calculation depends on it.

A test should pin the refresh key for pages starting at 185 with anchor 30, for a list starting at 0 with a small anchor, for a null anchor, and for two equal books on different pages. With a fake repository, it should also check that a refresh at 120 on a list ending at 95 asks for 35 next, that an entirely empty list stops at 0, and that an empty append makes just one request.

@@ -10,26 +10,55 @@
 import altelor.com.MainActivity
 import altelor.com.pages.groups.Home
 
+// Het stuk van de lijst dat één aanroep ophaalt: de offset van de eerste rij en het aantal rijen
+private class BookWindow(val start: Int, val limit: Int) {
+    val end = start.coerceAtLeast(0) + limit
+
+    // Offset of the first row, or null at the top of the list; the refresh key relies on this
+    val prevKey = if (start > 0) start else null
+
+    // The last rows before listEnd; starts earlier than this window unless that is at the top
+    fun stepBack(listEnd: Int) = BookWindow((minOf(start, listEnd) - limit).coerceAtLeast(0), limit)
+}
+
 class BookPagingSource(
     private val query: String,
     private val repository: BookRepository
 ) : PagingSource<Int, Home>() {
 
-    // Bepaalt de sleutel bij het verversen: een halve pagina voor de ankerpositie
+    // Bepaalt de sleutel bij het verversen: een halve pagina voor de offset van de ankerrij
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
-        // The anchor is stepped back by half a page so the reloaded page roughly centres on it;
-        // with pageSize 20 and anchor 5 the key is -5, which is clamped to 0.
-        val key = (state.anchorPosition ?: 0) - state.config.pageSize / 2
+        // The anchor row is stepped back by half a page so the rows just above it are reloaded too;
+        // with pageSize 20 and the anchor at row 5 the key is -5, which is clamped to 0.
+        val key = anchorOffset(state) - state.config.pageSize / 2
         // Stop bij 0
         return if (key < 0) 0 else key
+    }
+
+    // Vertaalt de ankerpositie naar de offset in de volledige lijst
+    private fun anchorOffset(state: PagingState<Int, Home>): Int {
+        // anchorPosition counts from the first loaded row, which need not be row 0 of the list
+        val anchor = state.anchorPosition ?: return 0
+        val anchorItem = state.closestItemToPosition(anchor) ?: return 0
+        for (loaded in state.pages) {
+            // Compared by identity, because equal books may occur more than once
+            val index = loaded.data.indexOfFirst { it === anchorItem }
+            // prevKey is the offset of the first row of the page, null meaning 0
+            if (index >= 0) return (loaded.prevKey ?: 0) + index
+        }
+        return 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Home> {
         return try {
             // Paginatie parameters ophalen
             val key = params.key ?: 0
-            val page = if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
-            val limit = if (params is LoadParams.Prepend) key - page else params.loadSize
+            val window = if (params is LoadParams.Prepend) {
+                val start = (key - params.loadSize).coerceAtLeast(0)
+                BookWindow(start, key - start)
+            } else {
+                BookWindow(key, params.loadSize)
+            }
             // Selector and validator are read fresh on every load, so a page load uses whatever
             // values are stored at that moment.
             val selector = Functions.getStringFromInstance("selector_api")
@@ -38,8 +67,8 @@
             val response = try {
                 repository.getBooks(
                     query = query,
-                    page = page,
-                    limit = limit,
+                    page = window.start,
+                    limit = window.limit,
                     selector = selector,
                     validator = validator
                 )
@@ -72,13 +101,18 @@
 
             // Als we hier komen, is de API call succesvol en is de JSON correct geparst.
             val books = response.results
-            val loadSize = limit
-            val start = page.coerceAtLeast(0)
+
+            // The list can have become shorter since the key was chosen. An empty refresh would look
+            // like a list without books, so the last remaining rows are loaded instead.
+            if (params is LoadParams.Refresh && books.isEmpty() && window.start > 0) {
+                val earlier = window.stepBack(response.page)
+                return load(LoadParams.Refresh(earlier.start, earlier.limit, params.placeholdersEnabled))
+            }
 
             LoadResult.Page(
                 data = books,
-                prevKey = if (page > 0) page else null,
-                nextKey = if (start + loadSize > response.page) null else start + loadSize
+                prevKey = window.prevKey,
+                nextKey = if (window.end > response.page) null else window.end
             )
         }
         // Alle fouten, ook de hierboven doorgegooide, worden als foutresultaat teruggegeven
